When colleague filtering runs several times in quick succession, the list can end up showing matches for an earlier text instead of the one typed last. Someone who types "jo" and then "joa" may be left with the rows for "jo", and the server search for the older text may go out last. The rows must always settle on the text filtered last, whichever caller filtered, and a filtering that is overtaken before it starts should be dropped together with its server search. Matching rules, the threshold for asking the server and existing callers must stay as they are.

The trouble starts in getFilter, which returns a new Filter on every call. Each of those objects is complete in itself: it has its own worker for performFiltering and its own queue of waiting requests. All of them, however, write to the same place, because publishResults assigns the adapter's single users field and then redraws.

Android's Filter already knows how to deal with fast typing. When filter is called on an instance, it removes any request still waiting on that instance, and its single worker handles what remains in order, so results arrive in the order they were asked for. That promise holds only within one instance. Two instances know nothing of each other, so nothing decides which of them publishes first, and whichever publishes last owns the rows.

The way the adapter is used makes this reachable. ColleagueListFragment calls adapter.getFilter().filter(filterText), so each time that expression runs on the same adapter it gets a fresh Filter. The multi-autocomplete text widget fetches a filter from the adapter as well and keeps it. If both work on one adapter, they hold separate objects that still overwrite the same rows.

Take a list holding Dana, Joan, John and Mark, filtered first with "jo" and straight afterwards with "joa", each through its own getFilter call. The first pass matches Joan and John, the second only Joan. Under the present code, if the second pass happens to finish first, users becomes Joan and is then replaced by Joan and John, while the text on screen reads "joa". Both counts are below three, so with a listener set both texts also go to the server, and the request for "jo" leaves after the one for "joa". With one shared Filter, "jo" is either removed before it starts or published ahead of "joa", and the list ends with Joan alone.

Clearing the text shows the same fault from the other side. Filtering with "an" matches Dana and Joan, and filtering with an empty text afterwards matches all four. Today the slower "an" pass can land last and leave two rows under an empty search field, which looks as if colleagues have vanished. With a shared Filter the empty text is published last and all four rows stand.

So the adapter should hold one Filter and return it from every getFilter call. I prefer this to numbering requests and discarding old numbers in publishResults. Filter.filter is final, so the adapter cannot take a number at the moment a request is made; the earliest hook is performFiltering, which already runs on a worker and is exactly where the order has been lost. Numbering inside getFilter fails too, because a caller that keeps its filter calls getFilter once and filters many times. The platform's own ordering is the simpler and sounder tool.

I create the Filter on the first getFilter call and not in a field initialiser. A Filter delivers its results on the thread that constructs it, and today that is the thread calling getFilter. Building it along with the adapter would tie delivery to whichever thread constructs the adapter. That is probably the main thread as well, but there is no reason to introduce the dependency. getFilter itself is a user-interface call, so a plain null check is enough and needs no lock.

The body moves out of getFilter into a private inner class, NameFilter. Wrapping the anonymous class in a null check would push the matching loop another level deeper and bury the one decision getFilter now makes. NameFilter has to stay non-static, because it reads allUsers and cacheModifiedListener and assigns users on the adapter. Its two methods keep their logic exactly: blank text still matches everyone, names are still compared as lower-case substrings, and the server is still asked only for non-empty text with fewer than three matches.

Keeping the object alive raises the question of whether it could hold on to stale state. It does not, since it has no fields of its own. cacheModifiedListener is read inside publishResults at the time of publishing, so a listener set after the first getFilter call is still used, and allUsers is read afresh in every performFiltering call. Each pass also still builds its own match vector, so a later pass never alters the vector currently on show.

Callers can notice two things. getFilter now returns the same object each time, and a request from one caller can displace a waiting request from another on the same adapter. The second is intended, because both feed the same rows and only the latest text should count; a completion callback attached to a displaced request is not called, just as already happens within a single Filter. A pass that has already begun is not interrupted, so its rows may appear briefly and its server search may still go out, but the newer result always follows it.

I leave one neighbouring matter alone. The worker walks allUsers directly, so a change to that vector in the middle of a pass could make the pass fail. Sharing the Filter neither causes nor cures that, and whether anything actually changes the vector at such a moment still has to be checked in the code that fills it. The comments do need attention, though: the notes at the top of the file and on the class should say that the last filtered text decides the rows, since that is the guarantee a later change could easily break.

A test should first pin down that two getFilter calls on one adapter return the same object. The behavioural test holds the worker inside the "jo" pass, filters with "joa" through a second getFilter call, releases the worker, drains the main looper and expects only Joan in the rows. A variant ending in an empty text expects all four. Another sets the listener after the first getFilter call and checks that a text with two matches still triggers the server search, while one with three does not.

@@ -1,7 +1,9 @@
 /*
  * Backs the colleague list of MAColleagueTeamShare with two vectors. allUsers is the full list
  * given at construction; users holds the rows now shown and starts as that same vector. The filter
- * builds a new match vector from allUsers, and publishResults swaps it into users. A row tap goes
+ * builds a new match vector from allUsers, and publishResults swaps it into users. Every getFilter
+ * call returns the same Filter, so results are published in the order of the filter calls and the
+ * rows settle on the text filtered last. A row tap goes
  * to teamShare.onItemClick, then the rows are redrawn so the ticks follow
  * Cache.selectedComposeUsers. The listener set through setCacheModifiedListener receives the
  * server search results.
@@ -34,7 +36,8 @@
 /**
  * The colleagues to share with: name and photo per colleague, ticked when already picked
  * (Cache.selectedComposeUsers, keyed by e-mail). A tap goes to the share screen. Filtering narrows
- * the list by name; with few matches the server is searched too.
+ * the list by name, and the text filtered last decides the rows; with few matches the server is
+ * searched too.
  */
 public class AddCoworkerListAdapter extends BaseAdapter implements Filterable {
     final MAColleagueTeamShare teamShare;
@@ -46,6 +49,10 @@
     private ICacheModifiedListener cacheModifiedListener;
     private MModelVector<EngageUser> allUsers;
     private MModelVector<EngageUser> users;
+    /**
+     * The one filter handed to every caller; null until getFilter is first called.
+     */
+    private Filter filter;
 
     public AddCoworkerListAdapter(MAColleagueTeamShare teamShare, int layout, int type, MModelVector<EngageUser> users) {
         this.teamShare = teamShare;
@@ -106,35 +113,46 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread. A null or blank constraint matches everyone;
-                // otherwise the match is a case-insensitive substring of the name, so "an" finds
-                // "Dana".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                MModelVector<EngageUser> matches = new MModelVector<>();
-                for (EngageUser user : allUsers)
-                    if (query.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query)))
-                        matches.add(user);
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
+        // Built on first use and not with the adapter, because a Filter publishes its results on
+        // the thread that constructs it.
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                users = (MModelVector<EngageUser>) results.values;
-                notifyDataSetChanged();
-                String query = constraint == null ? "" : constraint.toString().trim();
-                // A non-empty query with fewer than three local matches also asks the server. For
-                // example, "jo" matching two names sends a search whose results come back through
-                // cacheModifiedListener.
-                if (!query.isEmpty() && results.count < 3 && cacheModifiedListener != null)
-                    RequestUtility.sendSearchColleagueRequestforToField(query, cacheModifiedListener, teamShare, false, "");
-            }
-        };
+    /**
+     * Narrows the rows by name. A Filter drops its own waiting request when a newer one comes and
+     * publishes in order, but two Filters do not wait for each other. All callers must therefore
+     * share one instance, or an older text could overwrite the rows of a newer one.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread. A null or blank constraint matches everyone;
+            // otherwise the match is a case-insensitive substring of the name, so "an" finds
+            // "Dana".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            MModelVector<EngageUser> matches = new MModelVector<>();
+            for (EngageUser user : allUsers)
+                if (query.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query)))
+                    matches.add(user);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = (MModelVector<EngageUser>) results.values;
+            notifyDataSetChanged();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A non-empty query with fewer than three local matches also asks the server. For
+            // example, "jo" matching two names sends a search whose results come back through
+            // cacheModifiedListener.
+            if (!query.isEmpty() && results.count < 3 && cacheModifiedListener != null)
+                RequestUtility.sendSearchColleagueRequestforToField(query, cacheModifiedListener, teamShare, false, "");
+        }
     }
 }
